Document rows sometimes show a name that does not match the file on disk. A file without an extension, such as README, appears as "README.", with a dot it does not have. A long base name is cut at 20 characters with no sign that anything was cut, so quarterly_financial_report.pdf looks like a real file called quarterly_financial_.pdf. The cut can also land inside an emoji and leave a broken character. Each row should show the real name, or a visibly shortened form of it, never a different one.

Today onBindViewHolder builds the row label inline. It takes FilesKt.getNameWithoutExtension(file) and cuts it to at most 20 characters with name.substring(0, i2), where i2 is the smaller of 20 and the length. It then always appends '.' and FilesKt.getExtension(file). The block's own comment admits the first flaw: "A file with no extension still ends in a dot." Two more follow from the same lines. The cut is silent, and it counts UTF-16 chars rather than characters.

The trailing dot comes from how the two Kotlin helpers split a name. getNameWithoutExtension returns everything before the last dot, or the whole name if there is none. getExtension returns everything after the last dot, or an empty string if there is none. So for README the base is README, the extension is empty, and the unconditional dot gives "README.". For notes. the base is notes and the extension is empty too, but there the dot is really part of the name, so "notes." is correct. An empty extension alone therefore cannot decide whether to add the dot. What matters is whether the file's name contains a dot at all. When it does, base plus '.' plus extension rebuilds the name exactly. When it does not, the base already is the whole name.

The silent cut gives the long example its value. quarterly_financial_report.pdf has a 26-character base, so the row reads quarterly_financial_.pdf. That is a plausible file name in its own right, and nothing tells the user it is shortened. A trailing ellipsis after the shortened base, before the extension, keeps the extension readable, which is why the label is cut this way at all, and it makes the shortening obvious: quarterly_financial_….pdf. Names of 20 characters or fewer, like the a.txt case in the current comment, stay whole and get no ellipsis.

The third flaw is the index. substring(0, 20) cuts after the twentieth char. If the base is nineteen ASCII characters followed by an emoji, char 19 is the high half of a surrogate pair, and the label ends in a lone surrogate, which a TextView draws as a replacement glyph. The fix is to check whether the last kept char is a high surrogate and, if so, keep one char less. The shortened base then ends cleanly before the emoji, and the ellipsis still marks the cut.

I could patch these conditions in place inside onBindViewHolder. But the label rules are pure string logic that needs nothing from the holder, and binding is the hardest place to test them. I will move them into two package-private static methods. buildDisplayName(File) decides whether the dot and extension belong. shortenBaseName(String) applies the limit, the surrogate check and the ellipsis. onBindViewHolder then just sets nameView's text to buildDisplayName(file). A plain JVM test can call both without inflating a layout. The 20 becomes a named constant, MAX_BASE_NAME_LENGTH, so the limit, the comparison and the comments all refer to one value.

An alternative that the code itself suggests is to keep the old shape and only skip the dot when getExtension returns an empty string. That would break notes., which would lose its real trailing dot. Checking file.getName().indexOf('.') matches exactly the condition under which the Kotlin helpers split, so the label is correct for every dotted name. A hidden file like .nomedia has an empty base and the extension nomedia, and it comes back as .nomedia both before and after.

For the ellipsis I use '\u2026' instead of three periods. Three periods would take three of the visible characters and would be confusing right before the extension dot. The escaped form also matches how the file already writes that character in its Intrinsics messages. I keep the style of the existing checks: checkNotNullParameter on the inputs and checkNotNullExpressionValue on the substring with the same message text as today.

Edge cases to cover. An empty base, which happens for a name like .nomedia, has length 0 and goes through unchanged. A base of exactly 20 chars is not shortened, because the test is length <= MAX_BASE_NAME_LENGTH, the same boundary as today's "20 > length" test. A base of 21 chars loses one and gains the ellipsis. The surrogate check only runs when shortening actually happens, so end is 20 there and charAt(end - 1) is always in range. A pair that straddles the boundary is the only case where the base keeps 19 chars. A pair that falls entirely inside the first 20 is untouched. Multi-dot names such as archive.tar.gz split at the last dot and are rebuilt exactly when short. When the base is long, only the part before the last dot is shortened.

Nothing else in the adapter changes. onCreateViewHolder, getItemCount and the holder lookups stay as they are. In onBindViewHolder, File file = this.items.get(i).file stays, and so do the two listener lines right after the label. MultiActionClickListener3 still receives 2, the adapter and the file. MultiActionClickListener still receives the adapter, the file, 1 and the holder. The file those listeners carry is the real File, not the label, so menus and opening are unaffected. The label is only what the user reads.

Callers rely only on the constructor, the public items and documentInterface fields, and the nested DocumentViewHolder with its public views. WhatsAppSavedActivity constructs the adapter with its list and itself, and the listeners cast back to DocumentAdapter and DocumentAdapter.DocumentViewHolder. None of that moves. The new constant is private and the helpers are package-private statics. The one difference a user sees is the row text: no stray dot on names without one, an ellipsis on shortened names, and no half-emoji.

The header comment says onBindViewHolder "writes a shortened file name", which becomes incomplete. I will rewrite that sentence to describe the real rule: the base is cut to the limit and marked with an ellipsis, and the dot and extension appear only when the name has a dot. The inline comment that documented the trailing-dot flaw goes with the block it described, and the new helpers carry comments with the corrected examples.

A test should pin these values. README gives README. notes. gives notes. .nomedia gives .nomedia. a.txt gives a.txt. quarterly_financial_report.pdf gives quarterly_financial_….pdf. A base of exactly twenty letters comes back whole, and one of twenty-one comes back as twenty letters plus the ellipsis. Nineteen letters followed by an emoji and more text comes back as the nineteen letters plus the ellipsis, with no lone surrogate at the end.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of StatusItem files as document rows. onCreateViewHolder
  * inflates a document_item row and wraps it in a DocumentViewHolder, which looks up its views
- * once. onBindViewHolder then writes a shortened file name into that holder and attaches a row
- * listener and a menu listener, each built from this adapter and the row's file. getItemCount and
+ * once. onBindViewHolder then writes the file's display name into that holder: the base name is
+ * cut to a fixed limit and marked with an ellipsis when it is cut, and a dot and extension follow
+ * only when the real name has a dot. It also attaches a row listener and a menu listener, each
+ * built from this adapter and the row's file. getItemCount and
  * binding read the constructor's list object directly, so they reflect its current contents.
  */
 package adapters;
@@ -35,6 +37,9 @@
 public final class DocumentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<StatusItem> items;
     public DocumentInterface documentInterface;
+
+    // Longest base name, in chars, that a row shows before it is shortened with an ellipsis.
+    private static final int MAX_BASE_NAME_LENGTH = 20;
 
     public DocumentAdapter(ArrayList allImages, Context mContext, DocumentInterface documentInterface) {
         Intrinsics.checkNotNullParameter(allImages, "allImages");
@@ -69,25 +74,7 @@
         Intrinsics.checkNotNullParameter(documentViewHolder, "holder");
         File file = this.items.get(i).file;
         TextView textView = documentViewHolder.nameView;
-        StringBuilder sb = new StringBuilder();
-        String name = FilesKt.getNameWithoutExtension(file);
-        Intrinsics.checkNotNullParameter(name, "<this>");
-        // The base name is cut to at most 20 characters. For quarterly_financial_report.pdf the
-        // 26-character base name becomes quarterly_financial_, so the row reads
-        // quarterly_financial_.pdf. For a.txt the length is 1, below 20, so the name shows whole.
-        // A file with no extension still ends in a dot.
-        int length = name.length();
-        int i2 = 20;
-        if (20 > length) {
-            i2 = length;
-        }
-        String substring = name.substring(0, i2);
-        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        sb.append(substring);
-        // A dot and FilesKt.getExtension(file) follow the shortened name.
-        sb.append('.');
-        sb.append(FilesKt.getExtension(file));
-        textView.setText(sb.toString());
+        textView.setText(buildDisplayName(file));
 
         // Each bind creates fresh listeners that carry the file now at this position, so a
         // recycled holder never keeps an older row's file.
@@ -118,4 +105,43 @@
             nameView = (TextView) findViewById4;
         }
     }
+
+    /**
+     * Builds the label shown in a document row. The base name is shortened by shortenBaseName, and
+     * a dot and the extension follow only when the file's name really contains a dot. So README
+     * stays README, notes. keeps its dot, .nomedia stays .nomedia, and
+     * quarterly_financial_report.pdf becomes quarterly_financial_\u2026.pdf.
+     */
+    static String buildDisplayName(File file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        StringBuilder sb = new StringBuilder();
+        sb.append(shortenBaseName(FilesKt.getNameWithoutExtension(file)));
+        // The Kotlin helpers split at the last dot, so base, dot and extension rebuild a dotted
+        // name exactly; without a dot the base already is the whole name.
+        if (file.getName().indexOf('.') >= 0) {
+            sb.append('.');
+            sb.append(FilesKt.getExtension(file));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns name unchanged when it fits MAX_BASE_NAME_LENGTH chars. Otherwise it keeps the
+     * first MAX_BASE_NAME_LENGTH chars, or one less when the last of them would be the first half
+     * of a surrogate pair, and appends an ellipsis so the cut is visible.
+     */
+    static String shortenBaseName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int length = name.length();
+        if (length <= MAX_BASE_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_BASE_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        String substring = name.substring(0, end);
+        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        return substring + '\u2026';
+    }
 }
